When a notification message cannot be loaded, the detail page shows a short toast and then stays blank. The only way to try again is to leave the page and open the message once more. When the server answers without any content, the page is blank as well, with nothing to say why. The page itself should tell the reader what happened: after a failed load it should say so and let them tap to load again, and for a message without content it should say there is nothing to show. The toast and the display of ordinary messages stay as they are.

The detail page has one job: fetch a notification message and render its rich text into tvContent. Today it handles only the case where text comes back. On failure the observer calls ToastUtils.showToast with the error message and does nothing more. On success it takes data?.content and, inside a let, hands it to RichTextManager; if the content is null the let is skipped, and the comment there says outright that the content view stays empty.

Both outcomes therefore end on the same blank page. A toast is gone after a few seconds, so a reader who looks away cannot tell a failed load from a message that has no text. After a failure there is also nothing on the page to act on. Going back and opening the message again is the only route, which is a poor answer to a brief loss of network.

So the page needs a lasting notice with two variants. After a failure it reads 加载失败，点击重试 and a tap loads again. After an answer without content it reads 暂无内容 and does not react to taps. I keep the difference because the two cases are not alike: a failed request may well succeed a moment later, while a server that has just answered with an empty message will most likely answer the same way again.

The obvious shortcut is to write the notice into tvContent. I decide against it, because that view belongs to RichTextManager: it may attach its own handling for links or images there, and a click listener left over from a failed attempt would sit underneath the rendered message and could start a reload when someone touches the text. A separate TextView keeps the two apart. It can be built in code and laid over the page with addContentView, centred through FrameLayout.LayoutParams, so no layout resource has to change. Making it lazy means an ordinary message never creates it.

Order matters with that approach. The binding block calls setContentView, which replaces whatever is in the window, so the notice has to be added after binding has been read. The notice is created only when an answer arrives, and by then the activity's own setup has probably run, since the request goes out through schedulers and comes back later. I put the requirement in a comment next to the property so that nobody builds the notice earlier by accident.

For the retry, loadData already sends the stored contentId as messageId, so calling it again repeats the same request with no second code path. Before that call the notice is set to GONE. This does two things: the old failure text does not linger behind a new attempt, and there is nothing left to tap while the request is under way, so impatient tapping on the notice cannot stack up several requests. If the second attempt fails too, the same observer code brings the notice back.

One detail of the notice is easy to get wrong. The same view can show the failure first and then, after a retry, the empty variant, so the listener from the first state must be cleared. Calling setOnClickListener also makes a view clickable, even when it is given null. Setting isClickable after the listener keeps the empty variant truly inert, without press feedback and without being announced as something to activate.

Take a failure where exception is null. Under the present lines the toast receives null and the page stays blank; under the new ones the toast still receives null, and the page shows 加载失败，点击重试. I leave the toast alone because it carries the specific reason when there is one, while the notice stays generic. Now take an answer whose content is three spaces. Today it is not null, so it goes to loadRichText and presumably renders as nothing; with isNullOrBlank in place of the let it shows 暂无内容 and the rich text code is not called. Content such as <p>hi</p> goes to loadRichText with the same arguments as before. Markup that holds no visible text, such as <p></p>, is not blank as a string and is still rendered; judging that would mean parsing the markup, which is not this page's business.

Nothing changes for whoever opens the page. The message list starts the activity by its class and a test opens it the same way, and the content_id extra keeps its name and meaning. The two texts go into the companion object as private constants, which leaves the companion itself in place. The description at the top of the class mentions only the toast for failures, so it has to be extended to stay true.

A test should pin down four things: a failed answer makes the failure text visible next to the toast; tapping it hides it and sends a second request with the same messageId; a successful second answer renders into tvContent while the notice stays hidden; and null or blank content shows the empty text on a view that is not clickable. The sequence of failure, retry and then empty content deserves its own case, since it is the one where a stale listener would show up.

@@ -2,12 +2,18 @@
  * Shows the rich-text content of one notification message. initData reads the "content_id" extra,
  * and loadData sends it as "messageId" to getNotifyMessageDetail. The request is scheduled through
  * RxSchedulers.applySchedulers(this). On success, RichTextManager renders the returned content
- * into tvContent; on failure, a toast shows the error message.
+ * into tvContent, or a notice says that there is none; on failure, a toast shows the error message
+ * and a notice stays on the page that loads the message again when tapped.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import api.ApiException
 import api.ApiObserver
 import base.BaseActivity
@@ -32,6 +38,18 @@
         binding
     }
     private var contentId: String? = null
+
+    // Laid over the middle of the page on first access. binding must have been read before that,
+    // because its setContentView would throw this view out again.
+    private val noticeView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         // Null when the extra is absent; the value is passed into the request unchanged.
@@ -61,20 +79,38 @@
                 // exception may be null, and then the toast is given a null message.
                 override fun onFailure(exception: ApiException?) {
                     ToastUtils.showToast(exception?.errorMessage)
+                    showPageNotice(TEXT_LOAD_FAILED, true)
                 }
 
-                // If data or its content is null, nothing is rendered and the content view stays
-                // empty.
+                // If data is null or its content is null or blank, the page says so. Asking again
+                // would most likely bring the same answer, so no retry is offered.
                 override fun onSuccess(data: NotifyMessageDetailBean?) {
                     val content = data?.content
-                    content?.let {
-                        val richTextManager = RichTextManager.getInstance()
-                        richTextManager.loadRichText(this@RichTextDetailActivity, it, binding.tvContent)
+                    if (content.isNullOrBlank()) {
+                        showPageNotice(TEXT_EMPTY, false)
+                        return
                     }
-
+                    val richTextManager = RichTextManager.getInstance()
+                    richTextManager.loadRichText(this@RichTextDetailActivity, content, binding.tvContent)
                 }
             }
             )
+    }
+
+    private fun showPageNotice(text: String, canRetry: Boolean) {
+        noticeView.text = text
+        noticeView.setOnClickListener(
+            if (canRetry) View.OnClickListener { retryLoadDetail() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noticeView.isClickable = canRetry
+        noticeView.visibility = View.VISIBLE
+    }
+
+    // The notice goes first, so it cannot be tapped again while the request is under way.
+    private fun retryLoadDetail() {
+        noticeView.visibility = View.GONE
+        loadData()
     }
 
     /**
@@ -89,5 +125,8 @@
         LoadingUtils.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val TEXT_EMPTY = "暂无内容"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 }
